The placement passed to showBashOfAnchor is ignored: the popup always drops below its anchor with the left edges lined up. A screen that wants the popup above the anchor, or lined up with its right edge, cannot get that. Those placements should be supported, and the existing callers should see no change.

Today showBashOfAnchor takes a LayoutGravity and never reads it. It calls mInstance.showAsDropDown(anchor, xOff, yOff) straight away. LayoutGravity has only two flags, ALIGN_LEFT (0x1) and TO_BOTTOM (0x80), and it exposes nothing about the value it holds. That works only because every caller asks for ALIGN_LEFT | TO_BOTTOM, which is 129. The Kotlin caller combines the two constants with `or`, and the Java callers pass 129 directly. Both happen to match PopupWindow's own drop-down position. Any other placement would be silently ignored.

I plan to keep showAsDropDown as the single way the window is shown and turn the flags into offsets. I add two flags, ALIGN_RIGHT (0x2) and TO_TOP (0x40), which do not collide with the existing bits, so 129 still means what it means now. ALIGN_RIGHT shifts x by the anchor width minus the window width. TO_TOP shifts y up by the anchor height plus the window height. I considered switching to showAtLocation with anchor.getLocationOnScreen, but that would change how the default case behaves today. Keeping the drop-down call leaves 129 exactly as it is. LayoutGravity needs a getter so its value can be read. When a right or top flag is set alongside its left or bottom counterpart, the right or top flag wins, and the doc comments have to say so, since they currently describe only the drop-down placement.

The window size comes from mInstance.getWidth() and getHeight(). Those can be negative (MATCH_PARENT or WRAP_CONTENT), so in that case I measure contentView unspecified and use the measured size instead. I measure only when a shifting flag is set, so the default path does no extra work. For MATCH_PARENT the measured size is only the content size, so right alignment is approximate there. All current callers pass pixel sizes. PopupWindow may still push the window back on screen if it does not fit.

With a 300×200 anchor and a 500×400 window, passing 129 gives showAsDropDown(anchor, 0, 0) both now and after the change. Passing ALIGN_RIGHT | TO_TOP (66) gives (0, 0) today and (-200, -600) afterwards. A test should pin exactly these two cases.

@@ -50,20 +50,37 @@
     }
 
     /**
-     * Shows the window against the anchor, moved further by xOff and yOff pixels. The placements
-     * in use (ALIGN_LEFT | TO_BOTTOM) are PopupWindow's drop-down position: below the anchor,
-     * left edges lined up.
+     * Shows the window against the anchor, moved further by xOff and yOff pixels. ALIGN_LEFT |
+     * TO_BOTTOM is PopupWindow's drop-down position: below the anchor, left edges lined up.
+     * ALIGN_RIGHT lines up the right edges instead and TO_TOP puts the window above the anchor;
+     * these win over ALIGN_LEFT and TO_BOTTOM when both are given.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
-        mInstance.showAsDropDown(anchor, xOff, yOff);
+        int gravity = layoutGravity.getLayoutGravity();
+        int x = xOff;
+        int y = yOff;
+        if ((gravity & (LayoutGravity.ALIGN_RIGHT | LayoutGravity.TO_TOP)) != 0) {
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = mInstance.getWidth() >= 0 ? mInstance.getWidth() : contentView.getMeasuredWidth();
+            int height = mInstance.getHeight() >= 0 ? mInstance.getHeight() : contentView.getMeasuredHeight();
+            if ((gravity & LayoutGravity.ALIGN_RIGHT) != 0) {
+                x += anchor.getWidth() - width;
+            }
+            if ((gravity & LayoutGravity.TO_TOP) != 0) {
+                y -= anchor.getHeight() + height;
+            }
+        }
+        mInstance.showAsDropDown(anchor, x, y);
     }
 
     /**
-     * Where the window goes relative to its anchor, as flags: ALIGN_LEFT lines up the left
-     * edges, TO_BOTTOM puts the window below the anchor.
+     * Where the window goes relative to its anchor, as flags: ALIGN_LEFT or ALIGN_RIGHT lines up
+     * the left or right edges, TO_BOTTOM or TO_TOP puts the window below or above the anchor.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
+        public static final int ALIGN_RIGHT = 0x2;
+        public static final int TO_TOP = 0x40;
         public static final int TO_BOTTOM = 0x80;
 
         private final int layoutGravity;
@@ -71,5 +88,9 @@
         public LayoutGravity(int gravity) {
             layoutGravity = gravity;
         }
+
+        public int getLayoutGravity() {
+            return layoutGravity;
+        }
     }
 }
